The armor renderer spells the same things out over and over. Each slot case in the visibility switch repeats the `field_3665 = true` assignment once per body part. The full-bright light value 15728880 appears as a bare number in two glow passes. The render-layer lookup is written out three times. The cube glow pass looks every bone up by name a second time and quietly depends on poses set by the loop before it.

The render path should read as one pose step followed by the draw passes, with each piece of knowledge written once. What is drawn must not change.

Today `render` resolves the stack to a `Discovery`, builds the inner and outer models on first use, and picks one by slot. It hides every part with `method_2805(false)` and then turns some back on in a switch. Each case is a single long line that repeats `.field_3665 = true` two or three times. That pattern is the same in all four cases. Only the list of parts differs, so the cases are hard to scan and easy to get wrong when a part is added.

Further down, the literal 15728880 appears twice, once for the flat glow overlay and once for the cube glow pass. Both passes mean the same thing by it: draw at full brightness, ignoring the entity's light. The shape `consumers.getBuffer(class_1921.method_25448(texture))` is written out three times, for the overlay, the cube texture and the cube glow. If the render layer ever changes, all three have to be found and changed together.

The cube section has the most awkward structure. The base loop looks up each bone with `method_32086`, copies the pose from `bone(context, bone)`, and draws it. The glow loop then looks up every bone by name again and draws it without posing it. Its comment warns that it must run after the first loop because it relies on those poses. That ordering rule exists only because posing and the base draw are mixed together in one loop.

I want to split that into three steps. First resolve and pose every bone once, collecting the parts in a local `List<class_630>`. Then draw the list into the base buffer at `light`. Then, if `worn.glow()` is not null, draw the same list into the glow buffer at full brightness. With the poses finished before any draw starts, the ordering rule becomes a plain fact of the code, and the comment about it can go. The comment that describes lookups as "once per pass" would be false after this, so I replace it with one that says each bone is looked up and posed once.

I considered keeping two loops and pulling out a helper that takes an optional model to pose from. A nullable "pose or don't" argument is harder to read than the duplication it removes. I also considered a single loop that draws each bone into both buffers. With an immediate-mode provider, switching between `getBuffer` layers can flush the previous batch. The current code fills the base layer completely before asking for the glow layer, and I want to keep that order, so two draw passes over one resolved list is the right shape.

For the other repeats I add three small things. `show(class_630... parts)` sets `field_3665` on each part, so each case becomes one call such as `show(model.field_3391, model.field_3401, model.field_27433)`. A call is a valid expression statement in an arrow case of a switch statement, and `default -> { return; }` stays exactly as it is. The helper `layer(consumers, texture)` wraps the buffer lookup. `drawParts(parts, matrices, buffer, light)` calls `method_22698` with `class_4608.field_21444` on each part. A private constant `FULL_BRIGHT` replaces both uses of 15728880, and the overlay comment now names it.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them after the last `net.minecraft` import. Nothing public changes. The constructor is still the implicit no-argument one that `InfiniteClient` calls when it registers the renderer for the four armor items, and `render` keeps its signature. The `bone` mapping and its fallback to `field_3392` are not touched.

Take a leggings stack (`field_6172`) with a glow overlay and cube art whose bones are "body" and "left_leg", plus a cube glow texture. Today the inner model is chosen and `field_3391`, `field_3392` and `field_3397` are shown. `renderPart` draws the base, and the overlay is drawn at 15728880. Then "body" is looked up, posed from `context.field_3391` and drawn at `light`, followed by "left_leg" posed from `context.field_3397` and drawn the same way. The glow loop looks both up again and draws them at 15728880. Under the new lines the same three parts are shown by one `show` call and the same overlay is drawn at `FULL_BRIGHT`, which is 15728880. Both bones are looked up and posed once, drawn in the same order at `light`, and drawn again in the same order at the same value. The vertices sent and the order of layers are identical.

Take a helmet (`field_6169`) with no glow and no cube art. Today `field_3398` and `field_3394` are shown, the base is drawn, the overlay is skipped, and the method returns at `worn == null`. The new lines do the same: one `show` call with those two parts, then the same skip and return.

There is one difference, and only when the art is broken. If `method_32086` fails for a bone name, today the bones before it have already been drawn into the base buffer. With the new lines the failure happens while resolving, before any cube is drawn. Since that path ends in an exception either way, I don't think it matters. One more detail: the base buffer is now fetched after the bones are posed rather than before. Posing only copies transforms between parts and never touches the provider, so the order of `getBuffer` calls relative to each other is unchanged.

A test should cover each of the four slots and check that, after `render`, exactly the listed parts of the chosen model have `field_3665` set and everything else is hidden. An unhandled slot should leave everything hidden and draw nothing. For cube art with a glow texture, the test should record `method_22698` calls and confirm that every bone is drawn once at the entity's light and once at `FULL_BRIGHT`, in the order of `worn.bones()`, with the pose copied from the context part that `bone` maps it to. With no cube glow texture, only the first pass should run.

@@ -26,6 +26,9 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws discovery armor pieces. Leggings use the inner armor model, every other slot the outer one; only the
  * body parts belonging to the equipped slot are shown.
@@ -37,6 +40,9 @@
      */
     private class_572<class_1309> inner;
     private class_572<class_1309> outer;
+
+    /** Packed light value used by both glow passes so they ignore the surrounding darkness. */
+    private static final int FULL_BRIGHT = 15728880;
 
     @Override
     public void render(class_4587 matrices, class_4597 consumers, class_1799 stack, class_1309 entity,
@@ -59,42 +65,52 @@
         // stay visible.
         model.method_2805(false);
         switch (slot) {
-            case field_6169 -> { model.field_3398.field_3665 = true; model.field_3394.field_3665 = true; }
-            case field_6174 -> { model.field_3391.field_3665 = true; model.field_3401.field_3665 = true; model.field_27433.field_3665 = true; }
-            case field_6172 -> { model.field_3391.field_3665 = true; model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
-            case field_6166 -> { model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
+            case field_6169 -> show(model.field_3398, model.field_3394);
+            case field_6174 -> show(model.field_3391, model.field_3401, model.field_27433);
+            case field_6172 -> show(model.field_3391, model.field_3392, model.field_3397);
+            case field_6166 -> show(model.field_3392, model.field_3397);
             // Unhandled slots return before the base pass, so they get no glow and no cubes
             // either.
             default -> { return; }
         }
         ArmorRenderer.renderPart(matrices, consumers, light, stack, model, ArtCache.armor(d));
 
-        // The glow overlay redraws the same visible parts with a fixed light value instead of the
-        // entity's light, so it ignores the surrounding darkness.
+        // The glow overlay redraws the same visible parts at FULL_BRIGHT instead of the entity's
+        // light, so it ignores the surrounding darkness.
         class_2960 overlay = ArtCache.armorGlow(d);
         if (overlay != null) {
-            model.method_2828(matrices, consumers.getBuffer(class_1921.method_25448(overlay)),
-                    15728880, class_4608.field_21444, 0xFFFFFFFF);
+            model.method_2828(matrices, layer(consumers, overlay), FULL_BRIGHT, class_4608.field_21444, 0xFFFFFFFF);
         }
 
         // 3D worn parts: each cube bone copies the pose of the matching body part before drawing.
         ArtCache.Worn worn = ArtCache.armorCubes(d);
         // Without cube art, drawing ends after the flat passes.
         if (worn == null) return;
-        class_4588 base = consumers.getBuffer(class_1921.method_25448(worn.texture()));
-        // Bones are looked up by name under worn.root with method_32086, once per pass.
+        // Each bone is looked up by name under worn.root with method_32086 and posed once; both
+        // passes then draw the same posed parts.
+        List<class_630> parts = new ArrayList<>();
         for (String bone : worn.bones()) {
             class_630 part = worn.root().method_32086(bone);
             part.method_17138(bone(context, bone));
-            part.method_22698(matrices, base, light, class_4608.field_21444);
+            parts.add(part);
         }
-        if (worn.glow() != null) {
-            class_4588 bright = consumers.getBuffer(class_1921.method_25448(worn.glow()));
-            // The glow pass does not set the poses again. It relies on the poses copied in the
-            // loop above, so it must run after that loop.
-            for (String bone : worn.bones()) worn.root().method_32086(bone)
-                    .method_22698(matrices, bright, 15728880, class_4608.field_21444);
-        }
+        drawParts(parts, matrices, layer(consumers, worn.texture()), light);
+        if (worn.glow() != null) drawParts(parts, matrices, layer(consumers, worn.glow()), FULL_BRIGHT);
+    }
+
+    /** Turns on the given body parts after method_2805(false) has hidden all of them. */
+    private static void show(class_630... parts) {
+        for (class_630 part : parts) part.field_3665 = true;
+    }
+
+    /** Returns the buffer for the given texture in the render layer shared by every pass. */
+    private static class_4588 layer(class_4597 consumers, class_2960 texture) {
+        return consumers.getBuffer(class_1921.method_25448(texture));
+    }
+
+    /** Draws already posed cube parts into one buffer at the given light. */
+    private static void drawParts(List<class_630> parts, class_4587 matrices, class_4588 buffer, int light) {
+        for (class_630 part : parts) part.method_22698(matrices, buffer, light, class_4608.field_21444);
     }
 
     /**
